A video's card labels beyond the second are unreachable. The view model gives the layout a first and a second label, and any further labels in the data are silently dropped, so a merchant can neither see that they exist nor search by them. The view model should tell the layout how many more labels there are, in a short form and in a form a screen reader can speak. It should also let a tap list those labels and search by the chosen one. Blank or repeated labels should not be counted. The two existing labels must behave as they do now.

The view model turns the label list of a video into individual values for the layout. The last of them is secondCardLabel, which takes it.getOrNull(1) from cardLabels, and the next thing in the class is the group of UI control values that starts with downloading. Nothing is derived there from index 2 onwards. A video with four labels therefore looks exactly like a video with two.

The search side has no such limit. searchCardLabel puts whatever string it receives into the cardLabel parameter of the /merchant/home/search route. The layout's binding calls it with the current value of firstCardLabel or secondCardLabel, so only those two labels can ever start a search. The missing part is a way to reach the other labels, and the search itself needs no change.

One option is to add a thirdCardLabel and perhaps a fourth in the same pattern. That only moves the cut-off, because the data is a list with no length limit that I know of, and each extra label takes room on a small video card. I prefer to keep two labels on the card and summarise the rest in one short marker that opens a list. The marker has a constant size however many labels a video has.

I add hiddenCardLabels as the list of labels the card does not show, and derive three values from it. hasHiddenCardLabels controls whether the marker appears, hiddenCardLabelText is the marker itself, such as "+2", and hiddenCardLabelDescription is a spoken form such as "还有2个标签". The last one is there because a screen reader announcing a plus sign and a digit does not say what is being counted. Both texts are empty when nothing is hidden, so a layout that binds them without checking the flag still shows nothing odd.

Take a video with the labels 新款, 现货, 低价 and 热卖. Under the present lines secondCardLabel is 现货, and 低价 and 热卖 appear in no value except the full cardLabels list. With the new lines secondCardLabel is still 现货, hiddenCardLabels holds 低价 and 热卖, hiddenCardLabelText is "+2", and picking the second row searches for 热卖.

Counting everything after the second position would be simpler, but it can promise more than the list delivers. Take 新款, 现货, 新款, an empty string and 低价. A plain drop of the first two gives three entries: one repeats a label already on the card, and one would be an empty row. I filter out blank entries and entries equal to one of the first two, then apply distinct, so hiddenCardLabels holds only 低价 and the marker reads "+1". The filter applies only to the remainder, so a repeat in the second position still reaches secondCardLabel exactly as it does today.

The rule for what counts as hidden lives in one private function, hiddenLabelsIn, because two places need it. The derived value uses it for the marker, and the tap handler uses it for the rows of the list. If each had its own version, the marker could say "+2" while the list showed three rows.

The tap handler deliberately does not read hiddenCardLabels.value. A LiveData produced by map only follows its source while something observes it, so its value can be missing or stale if the layout binds the tap but none of the derived values. videoInfo is a MutableLiveData that is set directly, so its value is always the latest one. showHiddenCardLabels starts from videoInfo.value and applies hiddenLabelsIn again, which is cheap for a list this short.

For the list I use the platform AlertDialog with setItems. It needs no layout, no adapter and no new dependency, and it scrolls by itself when there are many labels. The context comes from the tapped view, which searchCardLabel also uses to create its request. The dialog needs that context to belong to an activity, which is probably the case for a view in a feed, but it is worth checking on the screen that hosts these items. The alternative is to publish an expanded state and let the layout draw every label, but that changes the height of a card in the middle of a scrolling list and puts more work into the layout.

Picking a row calls searchCardLabel with the label at that index, so a label from the list opens the same route with the same parameter as a label on the card. The rows are built from the same local list that the click handler indexes. If a new value arrives in videoInfo while the dialog is open, the row that is tapped still matches the text that was on it. A single hidden label also goes through the list instead of searching at once, because the merchant has only seen "+1" and does not yet know which label that is.

A quick double tap could open two dialogs on top of each other. The class already has likeInFlight to block a second like request, so I follow that pattern with a private cardLabelPickerShowing flag. It becomes true only after show() has returned, so a failure to open the dialog does not leave the marker dead. The dismiss listener clears it, and that listener runs whether the merchant picks a row, presses the cancel button or taps outside. The flag belongs to one video item, which is enough because an open dialog covers the other cards.

The number of labels on the card becomes the constant INLINE_CARD_LABEL_COUNT, with a comment that ties it to firstCardLabel and secondCardLabel. I leave getOrNull(1) as it is, since that property is by definition the second label. If a third label is ever placed on the card, the constant has to go up with it, and the comment says so. The dialog title and the cancel text are constants beside it, written in Chinese in the code like the 下载中 status text.

For existing callers nothing changes. ItemAdapter still creates each instance without arguments and sets videoInfo, and the binding still calls openRelateItem, onLike, toggleVisible and searchCardLabel with the same signatures. The new members are only additions. The marker becomes visible once the item layout binds hiddenCardLabelText and sends its tap to showHiddenCardLabels, and that is a separate step in the layout.

A test should observe the derived values and set videoInfo with no labels, with two, with four, and with the list that contains a repeat and an empty string. The expected marker texts are empty, empty, "+2" and "+1", and secondCardLabel should be checked in the same cases to prove that it does not move. For the tap, a test on a device or with a simulated activity should check that two taps in a row give one dialog, that the dialog opens again after it is cancelled, and that a picked row passes its own text as cardLabel. It should also check that the tap does nothing when no label is hidden.

@@ -3,10 +3,13 @@
  * property is derived from it with map, so posting a new value refreshes them all. onLike sends a
  * like request through FlowsRepository, updates the like fields locally and re-posts the same
  * object. openRelateItem opens a Flutter route for the related item and reports a click event.
- * searchCardLabel opens the home search screen filtered by a card label.
+ * searchCardLabel opens the home search screen filtered by a card label. The card has room for two
+ * labels; the others are counted in hiddenCardLabelText, and showHiddenCardLabels lists them so
+ * that one can be picked for the same search.
  */
 package com.cytavel.merchant.business.flow.video.vm
 
+import android.app.AlertDialog
 import android.view.View
 
 import androidx.lifecycle.MutableLiveData
@@ -35,6 +38,17 @@
 import kotlinx.coroutines.flow.onEach
 
 class ItemVideoVM : ViewModel() {
+    companion object {
+        /**
+         * How many labels the card shows by itself, as firstCardLabel and secondCardLabel. Raise it
+         * when another label gets its own place on the card.
+         */
+        private const val INLINE_CARD_LABEL_COUNT = 2
+
+        private const val CARD_LABEL_PICKER_TITLE = "更多标签"
+        private const val CARD_LABEL_PICKER_CANCEL = "取消"
+    }
+
     val videoInfo = MutableLiveData<VideoFlowInfo>()
 
     /**
@@ -88,6 +102,29 @@
      */
     val secondCardLabel = cardLabels.map {
         it.getOrNull(1)
+    }
+
+    /**
+     * The labels that have no place on the card, in their original order. Empty when the card
+     * already shows every label.
+     */
+    val hiddenCardLabels = cardLabels.map { hiddenLabelsIn(it) }
+
+    val hasHiddenCardLabels = hiddenCardLabels.map { it.isNotEmpty() }
+
+    /**
+     * Short marker such as "+2", or an empty string when no label is hidden.
+     */
+    val hiddenCardLabelText = hiddenCardLabels.map {
+        if (it.isEmpty()) "" else "+${it.size}"
+    }
+
+    /**
+     * Spoken form of hiddenCardLabelText for use as a content description; also empty when no
+     * label is hidden.
+     */
+    val hiddenCardLabelDescription = hiddenCardLabels.map {
+        if (it.isEmpty()) "" else "还有${it.size}个标签"
     }
 
     // UI 控制器
@@ -99,6 +136,11 @@
      * Blocks a second like request while one is running; onCompletion clears it.
      */
     private var likeInFlight = false
+
+    /**
+     * Blocks a second label picker while one is open; dismissing the picker clears it.
+     */
+    private var cardLabelPickerShowing = false
 
     fun onLike(view: View) {
         val videoInfo = videoInfo.value ?: return
@@ -181,4 +223,38 @@
             .apply { putParam("cardLabel", data) }
             .go()
     }
+
+    /**
+     * Lists the labels that have no place on the card and searches by the one that is picked. Does
+     * nothing when no label is hidden.
+     */
+    fun showHiddenCardLabels(view: View) {
+        if (cardLabelPickerShowing) return
+        // Starts from videoInfo because hiddenCardLabels only follows its source while something
+        // observes it.
+        val labels = hiddenLabelsIn(videoInfo.value?.cardLabels ?: emptyList())
+        if (labels.isEmpty()) return
+        AlertDialog.Builder(view.context)
+            .setTitle(CARD_LABEL_PICKER_TITLE)
+            .setItems(labels.toTypedArray()) { _, which ->
+                // The rows are built from labels, so the row index is also the label index.
+                searchCardLabel(view, labels[which])
+            }
+            .setNegativeButton(CARD_LABEL_PICKER_CANCEL, null)
+            .setOnDismissListener { cardLabelPickerShowing = false }
+            .show()
+        // Set only after show() has returned, so a failed show does not block later taps.
+        cardLabelPickerShowing = true
+    }
+
+    /**
+     * Returns the labels after the ones shown on the card. Blank labels, repeats, and labels equal
+     * to one on the card are left out, so the count matches the rows of the picker.
+     */
+    private fun hiddenLabelsIn(labels: List<String>): List<String> {
+        val inlineLabels = labels.take(INLINE_CARD_LABEL_COUNT)
+        return labels.drop(INLINE_CARD_LABEL_COUNT)
+            .filter { it.isNotBlank() && it !in inlineLabels }
+            .distinct()
+    }
 }
